The right action view of the text row can be shown but never hidden again. The only public call is showRightView, and hiding the view is left to subclasses. Callers also cannot attach a click handler or a spoken description to the view. So an adapter that shows the action on one item cannot take it away for the next item that reuses the row. The action itself has to be wired up outside the widget, against a view that changes whenever setupView runs.

Callers should be able to do four things, and a handler or description given before the views exist should take effect once they do:
- show the action
- hide the action
- ask whether it is visible
- give it a click handler and a content description

The right action view is fetched in setupView from the holder into mRightActionView, through holder.get(R.id.rightActionView). It is touched in exactly one place afterwards: showRightView passes it to TextUtility.setViewVisibility with View.VISIBLE. The comment above that method says as much: it "only ever makes the right action view visible", and hiding it is up to subclasses. The class comment calls the view "hidden until showRightView", so the layout presumably starts with it hidden. Once shown, nothing in the base class brings it back.

This matters for list rows. The adapters build a widget per row, call setupView on a row view, call bindView(null), and in some cases call showRightView. When a row view is reused for an item that should not offer the action, a caller working only with the public surface of this class has no way to hide it. It would have to subclass, as the event widget does, or reach into the view hierarchy. The widget also offers no way to say what tapping the action does or how screen readers should announce it. setContentDescriptors covers the four text views and the two images and nothing else.

The gap I want to close is the caller's control over this one view. That means:
- visibility in both directions,
- a query for the current state,
- a click listener,
- a content description.

All of this belongs in this class because the class owns the field and the row layout. Siblings and subclasses then inherit it instead of each inventing their own hide logic.

For visibility I keep showRightView exactly as it is, since adapters already call it. I add hideRightView, which sets View.GONE through the same TextUtility.setViewVisibility call. GONE rather than INVISIBLE matches how the class hides everything else: bindImage uses View.GONE, and the text lines close up when empty, so a hidden action should not leave a blank slot either. I also add setRightViewVisible(boolean) for adapters that compute the state per item; it chooses VISIBLE or GONE. isRightViewVisible returns true only when the view exists and its visibility is VISIBLE. Before setupView the field is null, so it answers false rather than throwing.

The passive setter is not enough for the listener and the description. A caller may configure the widget right after constructing it, before setupView has run and while mRightActionView is still null. So the widget keeps the last listener and the last description in two private fields. A private helper, applyRightViewConfiguration, pushes them onto the view, and setupView calls it as its last step, after all fields are assigned. The setters store the value and also apply it at once when the view already exists. Either call order therefore ends in the same state for a non-null value.

One Android detail shapes the helper. View.setOnClickListener marks the view clickable even when passed null. If setupView blindly applied a null listener to every row, every action view would start swallowing touches, and that could change how list rows respond today. The helper therefore applies the listener only when one is stored, and the description only when one is stored. A widget whose caller never uses the new setters leaves the view exactly as setupView leaves it now.

Clearing goes through the explicit setter instead. setOnRightViewClickListener(null) removes the listener from the current view and then calls setClickable(false), undoing the clickability that setOnClickListener itself just forced. setRightViewContentDescription(null) likewise clears the description on the current view through the existing null-safe setContentDescription helper.

I considered putting the right view's description into setContentDescriptors next to the others. I rejected it. That method is protected precisely so subclasses can replace it, and the twitter widget probably calls or overrides it. If the right action's description lived there, an override would silently drop it. Keeping it in the stored-and-applied path makes it independent of that method. I will note this in the comment above setContentDescriptors so a subclass author does not look for it there.

I also considered having bindView enforce a stored visibility flag. The adapters call showRightView after bindView. Subclasses, like the event widget, hide the view inside their own bindView, possibly around a super call. A base bindView that rewrote visibility could override either of those, so visibility stays an immediate, unstored action. That is also what showRightView already is.

Two examples. Take a widget whose caller calls setOnRightViewClickListener(listener) right after construction and then passes it to the adapter path of setupView, bindView(null) and showRightView.
- Today: there is no such method. The caller would have to wait until after setupView and fetch the view itself.
- With the change: the listener sits in the field while mRightActionView is null. setupView assigns the view and then applies the listener. showRightView makes the view visible, and a tap reaches the listener.

For a second case, take a reused row where the previous item called showRightView and the current item calls setRightViewVisible(false).
- Today: the view stays VISIBLE because nothing public can hide it.
- With the change: it becomes GONE, and isRightViewVisible() returns false.

One limitation remains with recycling. A listener set by an earlier widget on the same row view stays on that view unless the new widget sets its own listener or clears it with null. I do not clear it in setupView, because doing so would force clickability on rows that never asked for it. Adapters that use the listener should set it, or null, for every row, just as they decide visibility per row. I will state this in the field comment.

Several comments become incomplete and need updating. The file header says what setupView does, and it now also re-applies the stored configuration. The class comment describes the right action view only as hidden until showRightView. The comment on showRightView claims hiding is left to subclasses. Each gets a short correction; subclasses may still hide the view themselves as before.

The existing unit test constructs the widget with a null picasso context and a style sheet. Its cases should pin down the following:
- isRightViewVisible is false before setupView.
- After setupView and showRightView it is true, and after hideRightView the view's visibility is GONE.
- A listener set before setupView is attached after setupView, so performClick on the view reaches it.
- Passing null leaves the view without listeners and not clickable.
- A description set before setupView ends up on the view.
- When nothing is configured, setupView leaves the action view's clickable state as the layout defines it.

No new imports are needed. View, its OnClickListener and TextUtility are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Shared row logic for the text-based widgets: createWidgetViewHolder registers every id in
- * ROW_VIEW_IDS, setupView copies the found views into the inherited fields, bindView fills them
- * from dataMapper, and styleView sets their text style. dataMapper must be set before bindView and
+ * ROW_VIEW_IDS, setupView copies the found views into the inherited fields and re-applies any
+ * right action click listener or description given to the widget, bindView fills them from
+ * dataMapper, and styleView sets their text style. dataMapper must be set before bindView and
  * styleView, which read it directly. The text, content-description and image helpers each skip a
  * null view, so a layout without some of these views can still be bound.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The text-and-image row: up to four lines of text, a left and a right image, a badge text and a
- * right action view (hidden until showRightView). bindView shows the mapper's texts and images and
+ * right action view (hidden until showRightView; callers can hide it again, give it a click
+ * listener and give it a content description). bindView shows the mapper's texts and images and
  * hides those the mapper leaves empty; styleView applies the mapper's text styles, or by default
  * the normal size in the primary colour.
  */
@@ -41,6 +43,18 @@
     private static final int[] ROW_VIEW_IDS = {R.id.widgetBackground, R.id.widgetLayout, R.id.textViewsLayout,
             R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.imageView1, R.id.imageView2,
             R.id.rightTextView, R.id.rightActionView, R.id.rightMenuView};
+
+    /**
+     * Click listener for the right action view, kept so that one given before setupView is applied
+     * once the view is found. A recycled row keeps the listener of its previous widget unless this
+     * widget sets one or clears it with null, so adapters should set it for every row.
+     */
+    private View.OnClickListener mRightViewClickListener;
+
+    /**
+     * Content description for the right action view, kept for the same reason as the listener.
+     */
+    private String mRightViewContentDescription;
 
     public QMSmartTextBlockWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet,
             QPicQMContext qPicQMContext, String contentDescriptor) {
@@ -77,6 +91,7 @@
         rightTextView = (TextView) holder.get(R.id.rightTextView);
         mRightActionView = holder.get(R.id.rightActionView);
         rightMenuView = (ImageView) holder.get(R.id.rightMenuView);
+        applyRightViewConfiguration();
     }
 
     /**
@@ -111,16 +126,65 @@
     }
 
     /**
-     * Only ever makes the right action view visible; hiding it again is up to subclasses, as
-     * QMEventWidget does in its bindView.
+     * Makes the right action view visible. hideRightView or setRightViewVisible(false) hide it
+     * again; subclasses may still hide it themselves, as QMEventWidget does in its bindView.
      */
     public void showRightView() {
         TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
     }
 
     /**
+     * Hides the right action view with View.GONE, so a reused row does not keep the action of the
+     * item it showed before.
+     */
+    public void hideRightView() {
+        TextUtility.setViewVisibility(mRightActionView, View.GONE);
+    }
+
+    /**
+     * Shows the right action view when visible is true, otherwise hides it with View.GONE.
+     */
+    public void setRightViewVisible(boolean visible) {
+        TextUtility.setViewVisibility(mRightActionView, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only once setupView has found the right action view and it is View.VISIBLE.
+     */
+    public boolean isRightViewVisible() {
+        return mRightActionView != null && mRightActionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what a tap on the right action view does. May be called before setupView; the listener
+     * is then attached when the view is found. Null removes the listener and makes the view no
+     * longer clickable.
+     */
+    public void setOnRightViewClickListener(View.OnClickListener listener) {
+        mRightViewClickListener = listener;
+        if (mRightActionView == null) {
+            return;
+        }
+        mRightActionView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            mRightActionView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the content description of the right action view, now or once setupView finds it. Null
+     * clears it on the current view.
+     */
+    public void setRightViewContentDescription(String description) {
+        mRightViewContentDescription = description;
+        setContentDescription(mRightActionView, description);
+    }
+
+    /**
      * Protected so subclasses can replace how descriptions are set; any view the layout lacks is
-     * skipped.
+     * skipped. The right action view's description is not set here but through
+     * setRightViewContentDescription, so an override does not drop it.
      */
     protected void setContentDescriptors() {
         setContentDescription(textView1, dataMapper.getTextView1ContentDescription());
@@ -134,6 +198,22 @@
     private void setContentDescription(View view, String description) {
         if (view != null) {
             view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Applies a stored listener and description to the right action view. Nothing is applied when
+     * none was given, because setOnClickListener would make the view clickable even for null.
+     */
+    private void applyRightViewConfiguration() {
+        if (mRightActionView == null) {
+            return;
+        }
+        if (mRightViewClickListener != null) {
+            mRightActionView.setOnClickListener(mRightViewClickListener);
+        }
+        if (mRightViewContentDescription != null) {
+            mRightActionView.setContentDescription(mRightViewContentDescription);
         }
     }
 
